The follow tests check the server's side only in part. They read a single follow row per follower, so once a user follows two people the second follow goes unchecked, and so does the stored result after a refused save. Profiles can also only be seeded as private, which means nothing covers a user who goes private and then public again.

Please have the follow tests confirm everything the server stores for the follower at each step. Also cover following, then unfollowing, someone whose profile is public again, because privacy decides whether a follow needs approval.

The follow tests check two things: the label on the follow button and the row in the server's follows table. The label is checked at every step, but the row only at some. `followButtonFollowsBackRequestsAndUnfollows` reads the row after the request to ada and after it is withdrawn, then relies on the label alone for sam.setter. `followersAcceptFollowFromTheListAndOpenProfiles` reads ada's row after Accept, but not bo's own row after the request that follows it.

The cause is the lookup itself. Each assertion takes the `first` row whose `follower_id` matches, which is only sound while that follower has one follow. By the time bo clicks Follow on sam.setter, he already has an unfollowed row for ada. If the server lists rows in insertion order, which is probable, the present lookup returns "unfollowed" at that point whether the new follow is stored correctly, stored as pending or not stored at all.

I want a lookup that returns every state the follower has. For bo after following sam.setter, that gives "accepted" and "unfollowed" together, and a missing or wrong row changes the list. After the first request it gives a list holding only "pending", which also fails if a stray second row appears. The old form would pass in that case as long as the first row was right.

The obvious alternative is to match on both follower and followee. That would name the pair exactly, but it needs the followee's column, and these tests so far use only `follower_id` and `state`. Comparing the whole list of states avoids assuming a column name, and it also catches extra rows. Its limit is that it does not say which followee each state belongs to. In these scenarios the states differ between the two followees, and the button label on each screen ties the state to the person, so I accept that.

I sort the states, because the order of rows is not something these tests should rely on. A row that is rewritten rather than updated in place could move, and such a move should not fail a test about following. Sorting puts "accepted" before both "pending" and "unfollowed", so the expected lists are easy to write down.

The refused save deserves the same check. Today the test ends the sessions, clicks the button, waits for "Could not save data." and confirms that the label still reads Following. That shows the screen did not move on, but not that the server kept the follow. Comparing the states again after the dialog should give the same "accepted" and "unfollowed" pair as before the click. This assumes that `endSessions` leaves the follows table alone, which its name suggests but which still has to be checked.

The second gap is in seeding. `goPrivate` passes a fixed `false` as the last argument of `ProfileDetails`, so a test can make a user private but can never undo it. I make that value a parameter of a shared helper, `savePrivacy`, and keep `goPrivate` as a thin call to it so that its callers stay as they are. A matching `goPublic` passes `true`. Two named helpers read better at the call site than a bare boolean, and both share the callbacks that throw on any error.

With that in place, a new test can take ada private and then public. It checks `is_public` after each save: false first, then true. Without the first check, a private save that did nothing would leave the test passing for the wrong reason. From bo's side, the privacy marker must then be hidden and the button must read Follow. One click should lead to Following with only "accepted" stored, where a private ada would give Requested and "pending". A second click should return the label to Follow and leave only "unfollowed", which covers withdrawing an accepted follow, while the existing test withdraws a pending one.

I leave one case out on purpose: a request that is already pending when the followee turns public. The server might accept it or might leave it waiting, and nothing in these tests says which is intended. Pinning either answer would be a guess, so ada becomes public before bo acts at all.

The seeding of sam.setter's follow also needs an explicit check. `saveFollow` always sends PENDING, and its comment says the follow is recorded that way, yet a follow of a public user should be stored as accepted. Asserting this right after the seed means that a wrong starting state fails there rather than in the later comparison, where bo's request to ada should add "pending" beside "accepted". I reword the helper's comment to match, so that it separates the state that is sent from the state that is kept.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Argument order is followee then follower, so saveFollow(a, b) records b following a as
-     * PENDING. Failure throws, so a seeding problem fails the test at once.
+     * Argument order is followee then follower, so saveFollow(a, b) asks for b to follow a. The
+     * state sent is always PENDING; the server stores it as accepted when a is public. Failure
+     * throws, so a seeding problem fails the test at once.
      */
     private fun saveFollow(followee: Int, follower: Int) = AllServices.saveFollow(followee, follower, Follow.State.PENDING, object : SaveFollowCallbacks {
         override fun onSaveFollowSuccess(follow: Follow) {}
@@ -106,10 +107,23 @@
     })
 
     /**
-     * Saves the profile of id with the given address and the avatar left as it is; the tests call
-     * this before checking that the privacy marker shows for that user.
+     * The states of every follow the server holds for this follower, whoever is followed. They are
+     * sorted so that the order of the rows does not matter.
      */
-    private fun goPrivate(id: Int, email: String) = AllServices.saveProfile(ProfileDetails(id, AvatarDoNotChange(), "", email, false), object : SaveProfileCallbacks {
+    private fun followStates(follower: Int) =
+        ApiServer.rows("follows").filter { it.getInt("follower_id") == follower }.map { it.getString("state") }.sorted()
+
+    /** Makes the profile of id private, so that a follow of that user has to be accepted. */
+    private fun goPrivate(id: Int, email: String) = savePrivacy(id, email, false)
+
+    /** Makes the profile of id public, so that a follow of that user needs no acceptance. */
+    private fun goPublic(id: Int, email: String) = savePrivacy(id, email, true)
+
+    /**
+     * Saves the profile of id with the given address and privacy, an empty name and the avatar
+     * left as it is.
+     */
+    private fun savePrivacy(id: Int, email: String, isPublic: Boolean) = AllServices.saveProfile(ProfileDetails(id, AvatarDoNotChange(), "", email, isPublic), object : SaveProfileCallbacks {
         override fun onSaveProfileSuccess() {}
         override fun onSaveProfileValidationErrors(errors: ProfileValidationErrors) = throw AssertionError()
         override fun onSaveProfileFailure() = throw AssertionError()
@@ -340,10 +354,10 @@
         // server row unfollowed, and the label returns to Follow Back.
         follow.performClick()
         wait(home) { home.findViewById<Button>(R.id.follow).text.toString() == "Requested" }
-        assertEquals("pending", ApiServer.rows("follows").first { it.getInt("follower_id") == me.userId }.getString("state"))
+        assertEquals(listOf("pending"), followStates(me.userId))
         home.findViewById<Button>(R.id.follow).performClick()
         wait(home) { home.findViewById<Button>(R.id.follow).text.toString() == "Follow Back" }
-        assertEquals("unfollowed", ApiServer.rows("follows").first { it.getInt("follower_id") == me.userId }.getString("state"))
+        assertEquals(listOf("unfollowed"), followStates(me.userId))
 
         home.onSupportNavigateUp()
         wait(home) { home.screen is ExploreFragment }
@@ -354,12 +368,38 @@
         wait(home) { home.findViewById<Button>(R.id.follow)?.text?.toString() == "Follow" }
         home.findViewById<Button>(R.id.follow).performClick()
         wait(home) { home.findViewById<Button>(R.id.follow).text.toString() == "Following" }
-
-        // A save refused by the server shows a dialog and leaves the button on its previous label.
+        // The withdrawn request to ada stays stored beside the accepted follow of sam.setter.
+        assertEquals(listOf("accepted", "unfollowed"), followStates(me.userId))
+
+        // A save refused by the server shows a dialog, leaves the button on its previous label and
+        // changes no stored follow.
         endSessions()
         home.findViewById<Button>(R.id.follow).performClick()
         wait(home) { dialogMessage() == "Could not save data." }
         assertEquals("Following", home.findViewById<Button>(R.id.follow).text.toString())
+        assertEquals(listOf("accepted", "unfollowed"), followStates(me.userId))
+    }
+
+    @Test
+    fun aProfileMadePublicAgainIsFollowedWithoutARequest() {
+        val me = AppFlow.signedUp("bo.jugs")
+        val ada = AppFlow.signedUp("ada.crimps")
+        // Both saves are checked on the server, so the test cannot pass with ada never private.
+        goPrivate(ada.userId, "ada@example.com")
+        assertFalse(server("users", ada.userId).getBoolean("is_public"))
+        goPublic(ada.userId, "ada@example.com")
+        assertTrue(server("users", ada.userId).getBoolean("is_public"))
+        use(me)
+        val home = profileFromExplore("ada.crimps")
+        assertFalse(home.findViewById<View>(R.id.privacy).isShown)
+        assertEquals("Follow", home.text(R.id.follow))
+        // The follow is accepted at once, with no Requested step, and a second click withdraws it.
+        home.findViewById<Button>(R.id.follow).performClick()
+        wait(home) { home.text(R.id.follow) == "Following" }
+        assertEquals(listOf("accepted"), followStates(me.userId))
+        home.findViewById<Button>(R.id.follow).performClick()
+        wait(home) { home.text(R.id.follow) == "Follow" }
+        assertEquals(listOf("unfollowed"), followStates(me.userId))
     }
 
     @Test
@@ -373,6 +413,8 @@
         goPrivate(ada.userId, "ada@example.com")
         use(me)
         saveFollow(1, me.userId)
+        // User 1 is sam.setter, whose profile is public, so this follow is accepted at once.
+        assertEquals(listOf("accepted"), followStates(me.userId))
         val home = home(R.id.profile_navigation)
         wait(home) { (home.screen as? ProfileFragment)?.viewModel?.hasLoaded == true }
         home.findViewById<View>(R.id.followers).performClick()
@@ -383,9 +425,11 @@
         // Accept stores the follow as accepted and relabels the button Follow Back; clicking that
         // on ada's profile, which went through goPrivate, sends a request shown as Requested.
         wait(home) { row().text.toString() == "Follow Back" }
-        assertEquals("accepted", ApiServer.rows("follows").first { it.getInt("follower_id") == ada.userId }.getString("state"))
+        assertEquals(listOf("accepted"), followStates(ada.userId))
         row().performClick()
         wait(home) { row().text.toString() == "Requested" }
+        // The request to ada is stored beside the accepted follow of sam.setter.
+        assertEquals(listOf("accepted", "pending"), followStates(me.userId))
         home.row("ada.crimps")!!.performClick()
         wait(home) { home.screen is ProfileFragment }
         assertEquals("ada.crimps", home.toolbarTitle())
